The sub-albums query is paged, but walking through the pages is awkward. To fetch the following page, a caller has to rebuild the whole query and repeat the album id, page size and sort order. That is easy to get subtly wrong, for example by dropping the page size or changing the sort between pages. There is also no shared rule for deciding, from a response, whether another page is worth requesting, so every caller invents its own test. I want a query to be able to produce the query for another page, or for the next page, with its other arguments kept. I also want it to say whether the data it returned suggests a further page exists.

Today a GetSubAlbumsQuery holds its four arguments in a single Variables object that is built once in the constructor and returned by variables(). The only ways to get a query are the public constructor and the Builder; the constructor needs every argument, and the Builder needs at least albumId and sortBy. A screen that loads page 0 and then wants page 1 must pull albumId, pageSize and sortBy back out of variables() and pass them all again. Because pageSize is an Input wrapper, the caller also has to pass the wrapper and not its value, or an absent page size turns into an explicit one. The class is built around the page argument, so moving between pages belongs next to it and not in each caller.

I plan to add two methods on the query. forPage(int page) returns a new query with the given page and this query's albumId, pageSize and sortBy, read through the Variables getters. nextPage() asks forPage for the page one higher. Both go through the existing constructor, which keeps the null checks in one place. The values come from a Variables that already passed those checks, so they never fire on this path. The original query is not touched. Variables is immutable, and the constructor builds a fresh one, so two queries never share a value map.

The pageSize wrapper is passed on as it is, not unwrapped and rewrapped. That keeps an absent page size absent in the new query, so $pageSize is still left out of the value map and the marshaller. It also keeps a defined-but-null page size defined and null. Unwrapping it would quietly turn one case into the other.

For nextPage I use Math.addExact on the current page. The Builder and Variables accept any int, including negatives, and I keep that. But adding one to Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and ask the server for a nonsense page. An ArithmeticException at that point is clearer, and nothing that works today can reach it. forPage itself accepts any int, matching page(...) on the Builder. I do not add a previous-page helper. Nothing in the code says whether pages start at 0 or 1, so I cannot know where "before the first page" lies. forPage(page - 1) covers that for any caller who knows.

The second piece is hasNextPage(Data data). It belongs on the query and not on Data, because Data carries only the getSubAlbums list and knows nothing about the page size that was asked for. The query does know it. The rule is this. When pageSize is defined and holds a positive value, the returned page is the last one if it holds fewer sub-albums than that value, so the method returns count >= pageSize. When pageSize is absent, null, zero or negative, the server's real page size is unknown, and only an empty page can be called the last one with certainty. In that case the method returns count > 0. This may cost one extra request that comes back empty, but it never stops early. The guard on a positive value matters because with a pageSize of 0 the comparison count >= 0 is always true, and a loop driven by it would never end. The method rejects a null data argument with "data == null", in the same style as the rest of the file.

Here are some examples with the new lines. Take a query for page 2 with pageSize 20 whose response holds 20 sub-albums. hasNextPage returns true, and nextPage() gives a query for page 3 with pageSize still defined as 20 and the same albumId and sortBy. If that page holds 7 sub-albums, hasNextPage returns false. Now take a query built without a page size. A response with 7 entries gives true, because the server may use a page size of 7 or more. A following empty response gives false. Under the present code none of this exists, and the caller rebuilds the query by hand each time.

I considered adding a toBuilder or copy constructor so callers could change just the page. That is broader than the need, and it means yet another way to build a query. It would also let callers change the sort in the middle of a paging run, which the page helpers deliberately prevent. forPage and nextPage state the intent and keep the other three arguments fixed.

The top-of-file summary describes how the class is used, so I extend it with one sentence about deriving queries for other pages and judging whether more pages exist. No existing comment becomes false. The Builder comment that says no range check is made on page remains true. The addExact check lives only in nextPage, not in Variables or the Builder.

Nothing already in place changes. The constructor, Builder, Variables, the response mappers, QUERY_DOCUMENT and OPERATION_ID all stay the same. The request sent for a derived query is exactly what the constructor would produce for the same four values. Existing callers keep compiling and behave as before.

A test should pin down several things. forPage keeps albumId, sortBy and the same pageSize wrapper state, for both absent and defined inputs, and its valueMap matches that of a freshly built query. nextPage increments the page, and on Integer.MAX_VALUE it throws ArithmeticException. hasNextPage gives true and false around the boundary for a defined page size, including a page exactly equal to it. With no page size it gives false only for an empty page. A zero or negative page size falls back to the empty-page rule. Passing a null data throws with "data == null".

@@ -5,7 +5,9 @@
  * ordered map and through an InputFieldMarshaller, and leaves out pageSize when it is absent. On a
  * response, Data.Mapper reads the getSubAlbums list and hands each element to GetSubAlbum.Mapper.
  * That mapper uses Album.Mapper and Image.Mapper, and Image.Mapper uses ThumbnailImage.Mapper.
- * Each value class caches its toString and hashCode after the first call.
+ * Each value class caches its toString and hashCode after the first call. A query can derive the
+ * query for another page, or for the next page, with its other arguments kept, and can judge from
+ * the data it returned whether a further page may exist.
  */
 package com.bellazo.android;
 
@@ -142,6 +144,24 @@
   }
 
   /**
+   * Returns a new query for the given page that keeps this query's albumId, pageSize and sortBy.
+   * The pageSize wrapper is passed on as it is, so an absent page size stays absent. This query is
+   * left unchanged. Like page(...) on the Builder, any int is accepted.
+   */
+  public @NotNull GetSubAlbumsQuery forPage(int page) {
+    return new GetSubAlbumsQuery(variables.albumId(), page, variables.pageSize(), variables.sortBy());
+  }
+
+  /**
+   * Returns a new query for the page after this one, with the other arguments unchanged. Throws
+   * ArithmeticException when page is already Integer.MAX_VALUE instead of wrapping to a negative
+   * page.
+   */
+  public @NotNull GetSubAlbumsQuery nextPage() {
+    return forPage(Math.addExact(variables.page(), 1));
+  }
+
+  /**
    * A new Data.Mapper is made on every call, and with it a fresh chain of nested mappers. No
    * mapper state is therefore shared between two calls.
    */
@@ -156,6 +176,23 @@
    */
   @Override public Data wrapData(Data data) {
     return data;
+  }
+
+  /**
+   * Tells whether a page after the one this query asked for may hold more sub-albums, judged from
+   * the data this query returned. When pageSize is defined with a positive value, a page holding
+   * fewer sub-albums than that value is the last one. Otherwise the server's page size is not
+   * known, so only an empty page counts as the last one, and a caller may make one extra request
+   * that comes back empty.
+   */
+  public boolean hasNextPage(@NotNull Data data) {
+    Utils.checkNotNull(data, "data == null");
+    final int count = data.getSubAlbums.size();
+    final Input<Integer> pageSize = variables.pageSize();
+    if (pageSize.defined && pageSize.value != null && pageSize.value > 0) {
+      return count >= pageSize.value;
+    }
+    return count > 0;
   }
 
   /**
